ZfjTabLayout crashes on state restore when its tabs have not been supplied yet, for example because the tab list is loaded asynchronously. The saved index has no tab to land on, so the restore throws.

A restore should never throw because of the saved index. If there are no tabs yet, the saved selection should take effect, with the usual listener call, once a non-empty list arrives. It should also survive another save in between. A saved index that does not fit the tabs should be ignored. Without such a restore, setTabItems should still clear the selection silently.

onRestoreInstanceState passes the saved index straight to setCheckedItemPosition, and the comment there states the condition: the index must be below the current childCount or the call throws. That condition only holds if the tabs have been built before the framework restores the view. A screen that sets its items during creation meets it. A screen that waits for a response before calling setTabItems does not, because childCount is still 0 when the restore runs.

Take a strip of three tabs with index 2 checked when the state is saved. After recreation the list has not arrived, so childCount is 0 and the restore calls setCheckedItemPosition(2), which throws. Index 0 fails in the same way, because 0 is not below a childCount of 0. Only a saved -1 gets through. The generated binding class SubdistrictBinding holds a ZfjTabLayout as a field, so the view is used from an inflated layout. It probably has an id there, which means the framework would save and restore its state without the screen asking for it.

Skipping an index that does not fit would stop the crash, but it would lose the selection: the list arrives a moment later and nothing is checked. The header says the checked index survives recreation, so I want to keep the value until there are tabs. A private field, pendingCheckedPosition, holds it, with -1 meaning that nothing is waiting. Writing the restored value into checkedItemPosition early is not a good alternative, because that field is documented as an index into both tabItems and the child views, and there are none at that point. rebuildTabs also resets it through setCheckedItemPosition(-1) before it adds any tab.

The waiting index is applied at the end of rebuildTabs, after the loop has added every tab, so that the view to be tinted exists. I go through setCheckedItemPosition instead of only setting the colour. The header describes that routine as recolouring the tabs and then notifying the listener, and a restore that finds its tabs already takes the same route. In the example, setTabItems with three items now checks index 2 and the listener hears about it. This differs from the current contract, in which setTabItems always clears the selection silently, so the KDoc and the file header have to name the exception. A caller that checks a tab of its own right after setTabItems still has the last word.

An empty list should not use up the waiting index, since a screen may well set an empty list first and the real one later. I therefore only consume it when childCount is above 0. At that point I clear the field whether or not the index fits. If index 2 was saved and the new list has two tabs, nothing is checked, and the stale 2 cannot reappear with some later list.

If tabs do exist at restore time but the saved index is too large, say 3 against two tabs, the present code throws as well. There I ignore the index and leave the current selection alone. Making it wait for a longer list would mean that a user's click in the meantime had to cancel it, which is more state than this case deserves. An index that fits is checked immediately, as it is today, and a saved -1 on a populated strip still clears the selection.

Saving needs the same care. If the view is recreated twice before the list arrives, the checked index is still -1 at the second save, and the original 2 would be overwritten. onSaveInstanceState therefore stores the waiting index when there is one and the checked index otherwise. It uses the same field of SavedState, so the parcel layout does not change.

Tests should restore index 2 into a strip without tabs, then set three items, and expect index 2 to be checked with exactly one listener call. Variants should put an empty list in between, supply only two items, save again before the items arrive, and restore index 3 into two existing tabs. One more test should call setTabItems again after the index has been consumed and expect no selection and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of equally wide tabs from a list of TabItem values and keeps at most
  * one of them checked, tinting that tab's text and left icon with the selected color. setTabItems
- * stores the list and rebuilds the children, which resets the selection to -1. After that, clicks
+ * stores the list and rebuilds the children, which resets the selection to -1, unless an index
+ * restored before the tabs existed is still waiting to be checked. After that, clicks
  * and setCheckedItemPosition both run one routine: it recolors the old and new tabs and then
  * notifies the listener. The checked index lives in the tabItems-aligned child order and survives
  * recreation through SavedState.
@@ -54,6 +55,11 @@
      * which rebuildTabs keeps in the same order.
      */
     private var checkedItemPosition = -1
+    /**
+     * An index restored while there were no tabs, or -1 when none is waiting. The next non-empty
+     * list consumes it; until then checkedItemPosition stays -1.
+     */
+    private var pendingCheckedPosition = -1
 
     /**
      * Called with the new index and its item only when a real tab becomes checked, never when the
@@ -73,7 +79,9 @@
 
     /**
      * Replaces all existing tabs and clears the selection without notifying the listener, so
-     * callers must check a tab again afterwards if they need one selected.
+     * callers must check a tab again afterwards if they need one selected. The exception is the
+     * first non-empty list after a restore that found no tabs: the restored index is then checked,
+     * if the list has it, and the listener is notified as for any other check.
      */
     fun setTabItems(tabItems: List<TabItem>) {
         this.tabItems = tabItems
@@ -127,6 +135,15 @@
             }
             addView(tabView)
         }
+        // An empty list leaves nothing to check, so a restored index keeps waiting for a real one.
+        if (childCount > 0) {
+            val restoredPosition = pendingCheckedPosition
+            // Cleared even if the index does not fit, so it cannot reappear with a later list.
+            pendingCheckedPosition = -1
+            if (restoredPosition in 0 until childCount) {
+                setCheckedItemPosition(restoredPosition)
+            }
+        }
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -163,15 +180,26 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Runs after super restores its own state; the index must be below the current
-            // childCount or setCheckedItemPosition throws.
-            setCheckedItemPosition(state.checkedItemPosition)
+            // Runs after super restores its own state. Without tabs the index waits for
+            // rebuildTabs; with tabs it is checked only if it is below childCount, because
+            // setCheckedItemPosition throws otherwise.
+            val restoredPosition = state.checkedItemPosition
+            if (childCount == 0) {
+                pendingCheckedPosition = restoredPosition
+            } else if (restoredPosition < childCount) {
+                setCheckedItemPosition(restoredPosition)
+            }
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState()).apply {
-            checkedItemPosition = this@ZfjTabLayout.checkedItemPosition
+            // A waiting index is saved again, so it survives repeated recreation without tabs.
+            checkedItemPosition = if (pendingCheckedPosition >= 0) {
+                pendingCheckedPosition
+            } else {
+                this@ZfjTabLayout.checkedItemPosition
+            }
         }
     }
 
